The seek bar popover shows only the chapter name and the elapsed time, so a listener dragging the bar cannot tell how far that position is from the end. A caller can only squeeze a total into the elapsed string, where it gets the same color and competes with the time that matters.

Let callers optionally supply a ready-made total time, shown after the elapsed time in a dimmer shade of the current theme's text color, including after a theme change. It must be possible to remove it again. Popovers that never get a total must look exactly as they do now.

The popover has a single label for time, timerView, and setElapsedTime assigns its argument straight to that label. There is no notion of a total anywhere in the class. The argument is a plain String, so a caller who wants the end time visible has to concatenate it, and cannot attach any styling. With "12:34 / 45:00" passed in today, the label shows exactly those characters, all in the one color that updateTheme sets on timerView.

What I want is a second, optional input that the popover combines with the elapsed time itself. Callers still supply finished strings, as the header comment says they do; the class does not start converting milliseconds or deciding on hour formats. It only joins two texts and picks the shade of the second. The total is probably constant for a chapter or book while the elapsed time changes constantly during a drag, so keeping it as separate state means it is given once and not repeated with every position.

A second TextView would be the other obvious route, but the children come from an inflated layout, and adding one means changing that layout and its spacing for everybody, including popovers that never show a total. A color span inside the existing label keeps the change in this class. The dimmer shade can be derived from timerView.currentTextColor with a lower alpha, so neither the dark nor the light branch needs another color resource. ColorUtils sits in the same androidx core library as ContextCompat, which is already used here.

The span brings one consequence: it holds a fixed color computed when the text is built. Setting a new text color on the label does not recolor characters covered by a ForegroundColorSpan. If the theme went from LIGHT to DARK with a total on display, the elapsed part would turn to the dark theme's color and the total would stay in a faded light one. So updateTheme has to rebuild the timer text after either branch has set its colors, which also means the rebuild has to read the color after that assignment and not before.

Because the text must be rebuilt at moments when nobody passes it in, the class has to remember both strings. I keep the elapsed one nullable, with null meaning that none has been given yet. The init block calls updateTheme, so the rebuild also runs during construction, and writing an empty string at that point would wipe any text the layout might define for the label. Returning early on null avoids that. Both fields must be declared above init so that they are initialized before that first call.

Empty values deserve a decision too. A null or empty total means there is no total, which gives callers a way to take it away and prevents a dangling separator. An empty elapsed time clears the label today, and it should keep doing so even when a total is stored; otherwise the popover would read " / 45:00", which looks broken. In both cases the label receives the elapsed string as is.

Worked through with values: setElapsedTime("12:34") without a total puts "12:34" on the label both now and afterwards. With "45:00" supplied as the total, the label becomes "12:34 / 45:00", thirteen characters, where positions 5 up to 13 carry the span and the first five keep the label's own color. Supplying null afterwards brings back plain "12:34". The order of the two calls does not matter, since a total that arrives first is simply stored until an elapsed time exists.

For existing callers nothing has to change. ReaderSdk holds a nullable MojoVerticalSeekBarPopover and accepts one through setSeekBarPopover; the constructor and the signature of setElapsedTime stay as they are, so that code compiles and behaves as before. The only new obligation falls on callers who opt in: they should replace or clear the total when the chapter changes, because the popover cannot know that the old one is stale. The label also gets longer with a total, so it is worth checking that the layout gives it room for long times.

A test should pin down the plain text without a total, the joined text and the span's bounds with one, both call orders, and the return to plain text after clearing. The most valuable case switches the theme while a total is on display and compares the span's color with the label's new currentTextColor at the reduced alpha, since that is the part most easily broken later. An empty elapsed time with a stored total should leave the label empty.

@@ -1,11 +1,15 @@
 /*
- * A popover label that shows a chapter name and an elapsed time above a pointer image. Setting
- * theme restyles the background, pointer and text colors at once, and init applies the default
- * LIGHT look. Callers supply both texts as ready-made strings.
+ * A popover label that shows a chapter name and an elapsed time above a pointer image, with an
+ * optional dimmed total time after the elapsed one. Setting theme restyles the background, pointer
+ * and text colors at once, and init applies the default LIGHT look. Callers supply all texts as
+ * ready-made strings.
  */
 package com.dratetia.aquila.media.audio.ui.widget.mojo
 
 import android.content.Context
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.widget.ImageView
@@ -13,6 +17,7 @@
 import android.widget.RelativeLayout
 import android.widget.TextView
 import androidx.core.content.ContextCompat
+import androidx.core.graphics.ColorUtils
 import com.dratetia.aquila.media.R
 import com.dratetia.aquila.media.audio.PlayerTheme
 
@@ -35,6 +40,10 @@
     private val popoverPointer: ImageView
     private val titleView: TextView
     private val timerView: TextView
+
+    // Null until the first setElapsedTime call. Both must be initialized before init runs.
+    private var elapsedText: String? = null
+    private var totalText: String = ""
 
     /**
      * The four children are bound right after inflation so updateTheme can use them.
@@ -64,6 +73,27 @@
             titleView.setTextColor(ContextCompat.getColor(context, R.color.aquila_theme_light))
             timerView.setTextColor(ContextCompat.getColor(context, R.color.aquila_theme_light))
         }
+        // The total time's span holds a fixed color, so it has to be rebuilt from the new one.
+        updateTimer()
+    }
+
+    private fun updateTimer() {
+        // Until an elapsed time is given, the label keeps whatever the layout defines.
+        val elapsed = elapsedText ?: return
+        if (elapsed.isEmpty() || totalText.isEmpty()) {
+            timerView.text = elapsed
+            return
+        }
+        val text = SpannableString(elapsed + TOTAL_TIME_SEPARATOR + totalText)
+        text.setSpan(
+            ForegroundColorSpan(
+                ColorUtils.setAlphaComponent(timerView.currentTextColor, TOTAL_TIME_ALPHA)
+            ),
+            elapsed.length,
+            text.length,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        timerView.text = text
     }
 
     /**
@@ -74,6 +104,20 @@
     }
 
     fun setElapsedTime(elapsedTime: String) {
-        timerView.text = elapsedTime
+        elapsedText = elapsedTime
+        updateTimer()
+    }
+
+    /**
+     * Shown dimmed after the elapsed time. Null or an empty string removes it.
+     */
+    fun setTotalTime(totalTime: String?) {
+        totalText = totalTime.orEmpty()
+        updateTimer()
+    }
+
+    private companion object {
+        const val TOTAL_TIME_SEPARATOR = " / "
+        const val TOTAL_TIME_ALPHA = 153
     }
 }
